The bookmarks list always prints each question's correct answer right under its options. That makes it useless for self-testing. I'd like an optional mode where the answers stay hidden until the user taps a question. The current always-visible behaviour should remain the default.

Right now the adapter takes only the question list. setData writes the correct option's text into `result` for indices 1–4, for example "ANSWER Paris" when correctAns is 2 and optB is "Paris". That text always shows. The header comment also states that the adapter sets no click handling. So a learner reviewing bookmarks cannot cover the answer and try the question first.

I want this to be a choice made at construction time, so I'll add a second constructor that takes a hideAnswers flag. The existing single-argument constructor delegates to it with false. The bookmarks activity builds the adapter with only `DbQuery.g_bookmarksList`, so it keeps today's behaviour and needs no change. I considered a global setting, or toggling inside onBindViewHolder. Keeping the flag on the adapter is simpler, and the activity can decide later whether to pass true.

Recycling is the main edge case. A holder whose answer was revealed by a tap can be rebound to a different question. So every bind must set the state explicitly. When hideAnswers is on, each bind collapses `result` to View.GONE and installs a listener on itemView that flips `result` between VISIBLE and GONE. When it is off, each bind sets `result` to VISIBLE and clears the listener. That also undoes anything a previous bind might have left, although with a fixed flag this is mostly defensive. The answer text itself is still set by the existing 1–4 chain, so tapping reveals exactly what is shown today, including its current "ANSWER : " versus "ANSWER " wording. The layout probably declares `result` visible by default, so the non-hidden path should look the same as now. The header comment has to be corrected, because the adapter can now set click handling.

Take a question with correctAns 2 and optB "Paris". With the default constructor, the row shows "ANSWER Paris" exactly as before. With hideAnswers true, the row first shows no answer line. One tap shows "ANSWER Paris" and a second tap hides it again. A test should pin down that a rebound holder always starts collapsed in hidden mode, and that the default constructor never attaches a click listener.

@@ -2,7 +2,8 @@
  * Lists bookmarked questions for review, one answer_item_layout row per QuestionModel. It reuses
  * the answer review layout but shows only the question, its four options and the correct answer's
  * text. onBindViewHolder passes each question's text, options and correct index to setData, which
- * fills the views. This adapter sets no click handling and no colours.
+ * fills the views. By default this adapter sets no click handling and no colours; when built with
+ * answers hidden, each row's answer stays collapsed until the row is tapped.
  */
 package com.brivovel.assesment.Adapters;
 
@@ -25,9 +26,15 @@
      * current contents.
      */
     private List<QuestionModel> queslist;
+    private boolean hideAnswers;
 
     public BookmarkAdapter(List<QuestionModel> queslist) {
+        this(queslist, false);
+    }
+
+    public BookmarkAdapter(List<QuestionModel> queslist, boolean hideAnswers) {
         this.queslist = queslist;
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -102,6 +109,24 @@
                 result.setText("ANSWER "+ optD);
 
             }
+
+            // With answers hidden, every bind starts collapsed and a tap on the row shows or hides
+            // the answer; otherwise the answer is always shown and the row is not clickable.
+            if(hideAnswers)
+            {
+                result.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        result.setVisibility(result.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+            else
+            {
+                result.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(null);
+            }
         }
 
     }
